In the LFTR blueprint, the two salt lines and the power cable leave the vessel, pass through the drum wall and stop one block outside it, in the open yard short of the turbine hall. A freshly built plant therefore looks unfinished, and its hall has no power. Both salt lines should reach the hall wall, and the cable should continue inside and come down to floor level, where a player can set a machine against it. The vessel ports stay where they are, the hall doorway stays clear, and the blueprint may need the extra pipe and cable.

The blueprint places two fluid ports and an energy port on the x 13 face of the vessel, then starts a pipe or cable run from each. That loop goes from VX1 + 1 to DX1 + 1, which its own comment spells out as x 14 to x 17, one block past the drum wall at x 16. The hall wall facing the drum is at x 20, so x 18 and x 19 stay empty and nothing enters the hall. The cause is simply the loop bound: the runs are written as a way out of the drum, not as a link between the two buildings.

Raising the bound where the loop stands is not enough. The hall cladding is laid after it, with the siding and windows starting at y 3, and the runs sit at y 3 and y 6. Later placements evidently win in this layout, since the doorways are cut after their walls are built. A pipe placed at x 20 before the cladding would be covered by it. The runs therefore have to go on once the hall walls are up, and just after the hall doorway is cut is a natural point.

I could keep the drum loop, stretch it to x 19 and add a separate piece for the wall cell, but that splits one straight run across two distant places for no gain. Moving the whole loop is simpler. It still comes after the drum walls, so it pierces x 16 exactly as it does today, and a single bound of PX0 covers yard and hall wall together.

For the salt lines I stop at x 20. The forging stacks stand directly behind the wall at those z values, starting at x 21, so a line ending in the wall meets a stack base and reads as connected. Going further would only fight with the stack columns for the same cells. The cable has no such obstacle at z 10, so it can carry on into the open middle of the hall.

The cable needs some care around the doorway, which is at z 10 as well and takes up y 1 and y 2 of the x 20 wall. At y 6 the cable passes well above it, but a drop at x 21 would stand right in the entrance. I bring it down at the hall's midline instead, (20 + 27) / 2, which is 23 in integer arithmetic. That leaves two clear blocks inside the door. The drop covers y 1 to y 6, so a machine standing on the floor slab can touch it.

The port heights and z positions are currently written as offsets from VY0 and MID_Z in two places that must agree. With the runs moving further from the ports, I would rather give those positions names and use them at both ends. The values do not change: the salt ports remain at y 3, z 7 and z 13, and the energy port at y 6, z 10.

Taking the z 7 salt line as an example, today it fills x 14 to 17, four pipes, and the cell at x 18 is empty. Afterwards it fills x 14 to 20, seven pipes, the last one replacing a piece of hall wall. The cable today is also four blocks, ending at x 17. Afterwards it fills x 14 to 22 at y 6 plus six cells at x 23, fifteen in all. Across the three runs that makes six more pipes and eleven more cables, which anyone gathering materials for the blueprint will probably notice.

LftrTests already checks that this blueprint forms, and that should still hold because no vessel cell changes. A useful new check would build the plant and assert pipe at x 20 on both salt lines, cable at x 23 for y 1 and y 6, and air in the doorway at y 1 and y 2. It is also worth confirming that neither AutoTest nor LftrTests puts its own blocks at x 18 or x 19 on those lines, since they would now land on pipe or cable.

@@ -178,6 +178,17 @@
      * Height of the turbine hall's walls and roof.
      */
     private static final int HALL_TOP = 14;
+    /**
+     * Where the salt lines and the power cable run, shared by the vessel ports and the runs that
+     * start at them: salt at y 3, z 7 and z 13, and the cable at y 6 along MID_Z.
+     */
+    private static final int SALT_Y = VY0 + 2, CABLE_Y = VY0 + 5;
+    private static final int SALT_IN_Z = MID_Z - 3, SALT_OUT_Z = MID_Z + 3;
+    /**
+     * Where the cable comes down inside the hall: (20 + 27) / 2 = 23, clear of the doorway and in
+     * the gap between the stacks.
+     */
+    private static final int DROP_X = (PX0 + PX1) / 2;
 
     /**
      * The loops below treat the first and third size arguments, 30 and 23, as the x and z extents:
@@ -279,12 +290,12 @@
                 }
                 var fluidPort = ModStructures.FLUID_PORT.get().defaultBlockState();
                 // The input port is at z 7 and the output port at z 13, three blocks either side
-                // of MID_Z. The energy port is at y 6, z 10. The pipe and cable runs further down
-                // line up with these cells.
-                layout.place(VX1, VY0 + 2, MID_Z - 3, fluidPort);
-                layout.place(VX1, VY0 + 2, MID_Z + 3,
+                // of MID_Z. The energy port is at y 6, z 10. The pipe and cable runs to the turbine
+                // hall further down start from these cells.
+                layout.place(VX1, SALT_Y, SALT_IN_Z, fluidPort);
+                layout.place(VX1, SALT_Y, SALT_OUT_Z,
                         fluidPort.setValue(StructurePortBlock.OUTPUT, true));
-                layout.place(VX1, VY0 + 5, MID_Z, ModStructures.ENERGY_PORT.get().defaultBlockState());
+                layout.place(VX1, CABLE_Y, MID_Z, ModStructures.ENERGY_PORT.get().defaultBlockState());
 
                 // Drum walls, capped with hazard concrete on the top course.
                 for (int y = 1; y <= DRUM_TOP; y++) {
@@ -317,14 +328,6 @@
                 layout.place(DX0, 4, MID_Z, light);
                 layout.place(MID_X, 4, DZ1, light);
                 layout.place(DX1, 4, MID_Z, light);
-                // Salt lines and power cable from the vessel ports out through the drum wall.
-                for (int x = VX1 + 1; x <= DX1 + 1; x++) {
-                    // From x 14, just outside the vessel, to x 17, one block beyond the drum wall
-                    // at x 16, at the same heights and z values as the three ports.
-                    layout.place(x, VY0 + 2, MID_Z - 3, pipe);
-                    layout.place(x, VY0 + 2, MID_Z + 3, pipe);
-                    layout.place(x, VY0 + 5, MID_Z, cable);
-                }
 
                 // The lower course, y 1..2, is clad in concrete with no windows. The siding and
                 // windows start at y 3 and run to the hall top.
@@ -354,6 +357,23 @@
                 Buildings.roof(layout, PX0, PZ0, PX1, PZ1, HALL_TOP, 4, girder, plug);
                 // A doorway at z 10 in the x 20 wall, the side facing the drum.
                 Buildings.opening(layout, PX0, 1, MID_Z, PX0, 2, MID_Z);
+                // Salt lines and power cable from the vessel ports to the hall. They go on after
+                // the drum and hall walls, so that neither wall covers them.
+                for (int x = VX1 + 1; x <= PX0; x++) {
+                    // From x 14, just outside the vessel, through the drum wall at x 16 to x 20, in
+                    // the hall wall. The salt lines end there, against the stack bases at x 21.
+                    layout.place(x, SALT_Y, SALT_IN_Z, pipe);
+                    layout.place(x, SALT_Y, SALT_OUT_Z, pipe);
+                    layout.place(x, CABLE_Y, MID_Z, cable);
+                }
+                // The cable carries on above the doorway, then drops from y 6 to the floor so a
+                // machine can stand against it.
+                for (int x = PX0 + 1; x < DROP_X; x++) {
+                    layout.place(x, CABLE_Y, MID_Z, cable);
+                }
+                for (int y = 1; y <= CABLE_Y; y++) {
+                    layout.place(DROP_X, y, MID_Z, cable);
+                }
                 // Ridge lights at x 22 and 25. The next step, 28, is past PX1 - 2.
                 for (int x = PX0 + 2; x <= PX1 - 2; x += 3) {
                     layout.place(x, HALL_TOP, MID_Z, light);
